Every time the ad holder switches between card types (text, small download, big download), it tears the root container down and rebuilds it. It removes the current child, allocates fresh layout params and attaches the other view. This happens for both live and cached ads. In a feed where types alternate, the whole view subtree is detached and re-attached on each change, with the layout work and attach/detach callbacks that brings. Switching types should be cheap: no detaching or reattaching of the card views and no per-switch allocation. What the user sees and what gets bound must stay the same.

Today the root holds at most one child. In each of the three cases, showAd compares rootView.getChildAt(0) with the wanted view. On a mismatch it calls rootView.removeAllViews(), builds a new FrameLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, and calls addView. showCachedAd repeats the same seven-line block for downloadSmallView. When the type repeats, the guard skips the work, so only a change of type costs anything. When it does change, the cost is real. The old child leaves the window, so its whole subtree gets onDetachedFromWindow. The new one goes through onAttachedToWindow, the root requests a fresh layout, and one params object is allocated and thrown away.

This is a hot path because showAd and showCachedAd run every time an ad is displayed or refreshed. A holder that sees types 1, 2, 1, 2 in turn pays four full detach/attach cycles and four allocations. Detaching is also the moment many image-loading views drop or cancel pending work. A view that is pulled out and put back probably starts its icon load again from scratch. That is the wrong trade for three views this holder owns for its whole life.

The alternative the code already points toward is to keep all three children attached and pick the visible one. createView builds all three views in one place and hides the root. It can just as well add the three children there, each hidden with GONE and each with its own MATCH_PARENT by WRAP_CONTENT params. A switch then becomes a visibility flip. The wanted child becomes VISIBLE and the others become GONE. A GONE child takes no space in a FrameLayout and is neither measured nor drawn. A WRAP_CONTENT root therefore still sizes itself to the one visible card, as it does today with a single child.

I put the flip in one private method, showOnly. It scans the root's children and calls setVisibility only on those whose state differs from the wanted one. Repeating a type then makes no calls at all, which matches the present getChildAt(0) shortcut. Both showAd and showCachedAd call it, which also removes four copies of the same block. A second helper, addHiddenChild, adds one hidden child with its own params. Each child needs its own params object, because sharing one instance between siblings invites trouble if any of them ever adjusts it.

I considered a lighter option: keep the remove/add scheme and only cache one params object per child. That removes the allocation but keeps the detach/attach churn, which is the larger cost. Flipping visibility removes both.

The first edge case is the swallowed IllegalArgumentException in createView. If a constructor throws, the addHiddenChild calls after it never run, so the root may have no children. The old code coped because it added the child lazily on first show. To keep that, showOnly first checks whether child.getParent() is rootView and adds it if not. A child whose construction failed is still null. That fails much as it did before, since addView rejected null then too. I update the createView comment so it describes the new state after a failure.

The second edge case is types other than 0, 1 and 2. No case matches, the root is made visible and whichever child was visible stays visible. That is exactly the behaviour the comment at the end of case 2 describes, so that comment stays true. Before any card has been shown, all three children are GONE, which gives the same empty visible root as the old empty one. release() detaches the root from its parent and leaves the children inside it, which is what we want for a view that is shown again later. card.attachTo(rootView) runs before the switch as before. I assume it only hooks the root and does not rely on the child count, but that still has to be checked. rootView is package-visible, so anything else in the package that reads getChildAt(0) would now see the first hidden child. That is probably nothing, but it is worth a search.

Two sequences show the difference. With types 1 then 2, the old code calls removeAllViews, allocates a params object, adds downloadBigView and then binds. The new code sets downloadSmallView to GONE and downloadBigView to VISIBLE and then binds the same five fields. With types 0 then 0, both versions touch no child and only call setDesc with the summary. A cached ad after a text card used to swap naviTextView out for downloadSmallView. Now it hides one and shows the other, then calls bindWithBitmap and registerView on the same small download view as before.

The class header and the comment in the type-0 case both talk about replacing the root's child. I rewrite them to say that all three children are added once and that switching only changes which one is visible.

A test should check four things. After createView the root has three children, all GONE, and the root is GONE. After showAd with types 1, 2 and 1, exactly one child is VISIBLE each time and the child count stays at three. An unknown type leaves the previous visible child unchanged. After a simulated partial construction failure, showCachedAd still ends with downloadSmallView attached and visible.

@@ -1,8 +1,9 @@
 /*
  * Shows one ad in a single root container that switches between a text view, a small download view
- * and a big download view. createView builds the root and all three children once and leaves the
- * root hidden. showAd picks a child by card type, replacing the root's child only when a different
- * view is needed, then binds the card's fields. showCachedAd falls back to the shared AdInfo and
+ * and a big download view. createView builds the root and all three children once, adds the
+ * children to the root hidden and leaves the root hidden. showAd picks a child by card type and
+ * makes it the only visible child, so switching types never detaches or re-adds a view, then binds
+ * the card's fields. showCachedAd falls back to the shared AdInfo and
  * always uses the small download view. load forwards to the base loader only on its first call per
  * instance.
  */
@@ -49,6 +50,11 @@
             naviTextView = new AdNaviTextView(appContext);
             downloadBigView = new AdDownloadBigView(appContext);
             downloadSmallView = new AdDownloadSmallView(appContext);
+            // All children live in the root from the start; only their visibility changes later.
+            // After a failure none of them is added here, and showOnly adds a child when needed.
+            addHiddenChild(naviTextView);
+            addHiddenChild(downloadSmallView);
+            addHiddenChild(downloadBigView);
             rootView.setVisibility(View.GONE);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -73,39 +79,21 @@
         // 0 文本 1 小图 2 大图
         switch (card.cardType) {
             case 0:
-                // Reusing the current child when the type repeats avoids removing and re-adding
-                // the same view.
-                if (rootView.getChildAt(0) != naviTextView) {
-                    rootView.removeAllViews();
-                    FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.MATCH_PARENT,
-                            FrameLayout.LayoutParams.WRAP_CONTENT);
-                    rootView.addView(naviTextView, fl);
-                }
+                // Switching only flips visibility; the children stay attached to the root, and a
+                // repeated type touches no child at all.
+                showOnly(naviTextView);
                 // A text card shows only the summary; title, detail and images are ignored.
                 naviTextView.setDesc(card.summary);
                 break;
             case 1:
-                if (rootView.getChildAt(0) != downloadSmallView) {
-                    rootView.removeAllViews();
-                    FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.MATCH_PARENT,
-                            FrameLayout.LayoutParams.WRAP_CONTENT);
-                    rootView.addView(downloadSmallView, fl);
-                }
+                showOnly(downloadSmallView);
                 // The detail string becomes the download label, which the view shows with " >>"
                 // appended.
                 downloadSmallView.bindWithRating(card.title, card.summary,
                         card.detail, card.iconUrl, card.rating);
                 break;
             case 2:
-                if (rootView.getChildAt(0) != downloadBigView) {
-                    rootView.removeAllViews();
-                    FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.MATCH_PARENT,
-                            FrameLayout.LayoutParams.WRAP_CONTENT);
-                    rootView.addView(downloadBigView, fl);
-                }
+                showOnly(downloadBigView);
                 // The big card takes both the icon URL and the large image URL.
                 downloadBigView.bind(card.title, card.summary, card.detail,
                         card.iconUrl, card.imageUrl);
@@ -124,6 +112,31 @@
         }
     }
 
+    private void addHiddenChild(View child) {
+        child.setVisibility(View.GONE);
+        FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        rootView.addView(child, fl);
+    }
+
+    /**
+     * Makes child the only visible child of the root, adding it first if createView did not.
+     * Children already in the wanted state are left untouched.
+     */
+    private void showOnly(View child) {
+        if (child.getParent() != rootView) {
+            addHiddenChild(child);
+        }
+        for (int i = rootView.getChildCount() - 1; i >= 0; i--) {
+            View current = rootView.getChildAt(i);
+            int wanted = current == child ? View.VISIBLE : View.GONE;
+            if (current.getVisibility() != wanted) {
+                current.setVisibility(wanted);
+            }
+        }
+    }
+
     @Override
     protected void showCachedAd() {
         AdInfo info = AdInfo.getInstance();
@@ -133,13 +146,7 @@
             StatReporter.getInstance();
             StatReporter.track("010112-3", String.valueOf(pid), info.getStatTag());
             rootView.setVisibility(View.VISIBLE);
-            if (rootView.getChildAt(0) != downloadSmallView) {
-                rootView.removeAllViews();
-                FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT);
-                rootView.addView(downloadSmallView, fl);
-            }
+            showOnly(downloadSmallView);
             // The cached ad's action text serves as the download label, and the bitmap binder sets
             // a fixed rating of 5.
             downloadSmallView.bindWithBitmap(info.getTitle(),
